The setup in onMapReady is harder to follow than the work it does. All branches share one mutable point list, which has to be emptied at the end of every pass. The marker snippet builds a whole table of log type labels inside a string template, and the hybrid checkbox is looked up again at each use. Please simplify these steps so that each reads on its own and nothing is repeated or carried over between branches. The polygons, snippet text, map type switching and failures on missing data must stay exactly as they are.

Three steps of onMapReady are more tangled than their results require. The branch loop fills a list called temp that lives outside the loop, the snippet call wraps a six-entry mapOf in a string template, and the card and checkbox wiring calls findViewById for R.id.hybridViewCb three times. None of this gives a wrong result today. The cost falls on whoever changes the method next, because each step hides a rule that the reader has to reconstruct.

The rule in the branch loop is the riskiest one. temp is declared before the loop, filled from branch.details, used for the polygon and then emptied by temp.clear() as the last statement of the pass. If someone adds a continue or moves that call, the points of one branch leak into the polygon of the next. I want the points to belong to a single pass, so I build them with map over branch.details into a local val named corners. Then there is nothing to clear, and the comment that explains the reuse can go as well.

Take two branches, the first with three detail points and the second with none. Under the present lines temp holds three points, one polygon is added, temp is cleared, and the second branch finds it empty and draws nothing. With corners, the first pass has a list of three and adds the same polygon, while the second pass has an empty list and fails the isNotEmpty check. The point order is also the same, since map keeps the iteration order. The !! operators stay on details, latitude and longitude, so a null still throws before any polygon is added for that branch.

For the snippet, I move the label table into a private companion object as LOG_TYPE_LABELS, so the call becomes one readable line. A when expression over clockType is the obvious alternative, but a type without a label would then need an else branch or would fail in some other way. Keeping a map and the !! on its result preserves the present failure. I also leave the reverse lookup that produces clockType alone, because replacing firstOrNull and !! with first would change the exception thrown for an unknown code.

As an example, a saved clocking whose code resolves to LogType.CHECK_IN gives "Check In", a space, the R.string.at text, a space and clocking.logDate under the present lines. Under the new lines the lookup returns the same "Check In" and the rest of the template is untouched, so the text is identical. The labels stay hard-coded English for now; moving them to string resources could change what users see, and that is a separate decision. The comment about the throw has to name the new table, since the labels no longer sit beside it.

For the hybrid switch, I look the checkbox up once into hybridCheckBox and let both listeners work with it. The card listener still only inverts isChecked, so the map type keeps changing in one place. In the checked-change listener, the two assignments to activity.googleMap.mapType become one assignment with an if expression. Tapping the card while the box is unchecked sets it to checked and selects MAP_TYPE_HYBRID, and a second tap returns to MAP_TYPE_NORMAL, exactly as today. I keep reading activity.googleMap there instead of the onMapReady parameter, so the listener goes on using whatever map the activity holds.

Splitting every step into its own private function would be another option, but the method is a straight sequence, and the difficulty lies in the shared list, the inline table and the repeated lookups. The constructor and onMapReady keep their signatures, so OfflineModeMapActivity can go on passing OfflineMapReadyCallback(this) to getMapAsync without any change.

A test should pin down the parts that a careless version of this cleanup would break. Two non-empty branches must give two polygons, each with only its own points and its own branchName as the tag, and a branch without points between them must add none. Each of the six log types should yield its present label in the snippet. Finally, two card taps should take the map type to hybrid and back to normal.

@@ -51,20 +51,16 @@
             e.printStackTrace()
         }
 
-        // Draw each branch area as a clickable polygon tagged with the branch name
-        val temp = mutableListOf<LatLng>()
-        // temp is reused for each branch and cleared after it. A branch with three detail points
-        // yields a triangle, and one with none draws nothing. A null details list or coordinate
-        // makes the !! throw.
+        // Draw each branch area as a clickable polygon tagged with the branch name. A branch with
+        // three detail points yields a triangle, and one with none draws nothing. A null details
+        // list or coordinate makes the !! throw.
         for(branch in activity.branches) {
-            for(branchDetails in branch.details!!) {
-                temp.add(LatLng(branchDetails.latitude!!.toDouble(), branchDetails.longitude!!.toDouble()))
+            val corners = branch.details!!.map {
+                LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
             }
 
-            if(temp.isNotEmpty()) {
-                val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(temp)
-                val polygon = activity.googleMap.addPolygon(polygonOptions)
+            if(corners.isNotEmpty()) {
+                val polygon = activity.googleMap.addPolygon(PolygonOptions().addAll(corners))
                 polygon.fillColor = -2131248856
                 polygon.strokeColor = -542424
                 polygon.strokeWidth = 4.toFloat()
@@ -72,8 +68,6 @@
                 // The tag carries the branch name that the polygon click dialog displays.
                 polygon.tag = branch.branchName
             }
-
-            temp.clear()
         }
 
         val markerOptions = MarkerOptions()
@@ -82,16 +76,9 @@
         markerOptions.title(activity.getString(R.string.clocking_location))
         // Reverse lookup of the log type from its stored code
         val clockType = FeatureConfig.logTypeCodes.entries.firstOrNull { it.value == clocking.logTypeNo }?.key!!
-        // Throws if no code matches clocking.logTypeNo or the type has no label here. The snippet
-        // reads, for example, "Check In <at> <clockingTime>".
-        markerOptions.snippet("${mapOf(
-                LogType.CHECK_IN to "Check In",
-                LogType.CHECK_OUT to "Check Out",
-                LogType.BREAK_IN to "Break In",
-                LogType.BREAK_OUT to "Break Out",
-                LogType.OVERTIME_IN to "Overtime In",
-                LogType.OVERTIME_OUT to "Overtime Out"
-        )[clockType]!!} ${activity.getString(R.string.at)} ${clocking.logDate}")
+        // Throws if no code matches clocking.logTypeNo or the type is not in LOG_TYPE_LABELS. The
+        // snippet reads, for example, "Check In <at> <clockingTime>".
+        markerOptions.snippet("${LOG_TYPE_LABELS[clockType]!!} ${activity.getString(R.string.at)} ${clocking.logDate}")
         activity.googleMap.addMarker(markerOptions)
 
         // Each polygon drawn above has its branch name as its tag, and that becomes the dialog
@@ -108,16 +95,30 @@
             alertDialog.show()
         }
 
+        val hybridCheckBox = activity.findViewById<CheckBox>(R.id.hybridViewCb)
+
         // Tapping the card only flips the checkbox. The map type change happens in the checkbox
         // listener below, so both paths share one switch.
         activity.findViewById<CardView>(R.id.hybridViewCv).setOnClickListener {
-            activity.findViewById<CheckBox>(R.id.hybridViewCb).isChecked =
-                    !activity.findViewById<CheckBox>(R.id.hybridViewCb).isChecked
+            hybridCheckBox.isChecked = !hybridCheckBox.isChecked
         }
 
         // Checked selects hybrid imagery; unchecked returns to the normal map.
-        activity.findViewById<CheckBox>(R.id.hybridViewCb).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) activity.googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            else activity.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL }
+        hybridCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            activity.googleMap.mapType =
+                    if(isChecked) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    private companion object {
+        // Wording of the marker snippet for each log type
+        val LOG_TYPE_LABELS = mapOf(
+                LogType.CHECK_IN to "Check In",
+                LogType.CHECK_OUT to "Check Out",
+                LogType.BREAK_IN to "Break In",
+                LogType.BREAK_OUT to "Break Out",
+                LogType.OVERTIME_IN to "Overtime In",
+                LogType.OVERTIME_OUT to "Overtime Out"
+        )
     }
 }
